The chat tests can show that a message reaches the socket it is meant for, but never that it stays away from the sockets it is not meant for. A reply that the server also sent to some other connected user, or sent twice to the right one, would pass every test here. The test helper for another user's app should be able to check that its socket stays silent for a short while. The tests should then use that to show that messages and my replies reach only the user they are addressed to, and reach him once.

OtherApp is the stand-in for another user's app. It opens a plain socket to the chat server, registers with an rM line, and then speaks one JSON object per line. It has two ways to read. message() sends an sM and reads the receipt that must come back. received() reads whatever line comes next. Both rely on setSoTimeout(10000) in the constructor, so a missing line fails the test after ten seconds instead of hanging it. Every check on a socket in the file is therefore positive: some line arrives and holds the right fields. Nothing can say "and nothing else came".

That leaves a real hole in what the tests claim. The header says my reply reaches the friend's socket. In the first test, bobsApp.received() returns a line with my uid as c_from and "Yes, at 8" as c_message, and the test stops reading there. If the server delivered the reply twice, the second copy would sit unread in the buffer and the socket would close with it. If the server broadcast it to every connected client, no other OtherApp is listening to notice. The second test has Ben and Carl connected at the same time, but it only counts rows in the open chat and reads the unread label. It never asks whether Carl's "Lunch?" also turned up on Ben's socket.

What I want is a helper on OtherApp, hearsNothing(millis). It lowers the socket's read timeout to the given time and tries to read a line. A SocketTimeoutException means silence, which is the wanted outcome, so the method simply returns. A line that does arrive fails the test with an AssertionError that names the uid and the line. If readLine returns null, the server closed the connection, and that fails too with "was disconnected". In every case a finally block puts the usual timeout back, so a later received() still waits the full time.

The ten seconds now appears in two places, the constructor and the restore in hearsNothing. I want one named value rather than two matching literals. So the outer class gets a static final int WAIT of 10000, and the constructor calls setSoTimeout(WAIT). The comment beside it still says ten seconds but names WAIT as well. The polling loop in notice() has its own 500 × 20 ms budget, which is about ten seconds by coincidence, not by link. I leave it alone because it does not read from a socket.

I considered other ways to check for silence. One is to drain the socket with in.ready() or to look at available bytes. That only tells me what is already in the buffer at that instant, and a duplicate still in flight would slip past. Another is a second reader thread that gathers lines in the background. That is heavier than this file's style, which reads in the test thread under a timeout. A timed blocking read matches what received() already does, and the cost is a fixed delay each time it is used. One second is enough on a local server and keeps each call cheap.

The control flow needs some care. The read sits in a try whose catch returns. In that case line is definitely assigned after the try, and the AssertionError can be thrown after it without a flag. Because the finally block runs on both paths, the timeout is restored even when the test is about to fail. That matters little when the test fails, because close() is reached through try-with-resources either way. After a timeout the socket stream itself stays usable, and BufferedReader does not mark itself broken, so a later received() on the same OtherApp still works. A timeout that cuts a line in half could lose the partial text. But hearsNothing is only called where no line should be coming at all, so if that happens the test is already wrong.

Here is how the first test behaves. After I send "Yes, at 8", Bob's received() returns {"c_from": me, "c_message": "Yes, at 8", …}, as it does today. Today the test stops reading the socket there, whatever else is queued. Now bobsApp.hearsNothing(1000) follows. If the server sent the reply once, the read times out after 1000 ms and the test goes on to reopen the chat from the store. If the server sent it twice, the second line comes back from readLine, and the test fails with "<bob's uid> received {…"Yes, at 8"…}". That pins down "reaches him" as "reaches him once".

In the second test, Carl's "Lunch?" is addressed to me while Ben's chat is open. Right after carlsApp.message returns its receipt, bobsApp.hearsNothing(1000) checks that Ben's socket saw nothing of it. Ben's receipts were all read inside his own message() calls, so any line left on his socket at that point can only be traffic that is not his. The existing checks stay as they are: two rows in the list and "(1)" on the back label.

The fullest check of routing needs its own test with two other users connected at once, one of them a friend. Gus is befriended and Hal is not, with fresh numbers 13900001607 and 13900001608, and 13900001014 for me. The first step is that Gus sends "Coffee?" to me. Hal's socket must then stay silent, and so must Gus's own socket past the receipt, because a sender should not get his message echoed back. Next I open the chat from the notice, as the first test does, and answer "Sure, at 10". Gus's received() must carry my uid as c_from and the text as c_message. Then Hal's socket must stay silent once more. I call AppStart.show(chat, 14) before typing, just as the first test does before it touches the chat's views.

I do not assert c_to on the delivered reply. The file only ever reads c_from and c_message from a delivered line, so I have no ground for saying the server passes c_to through. Hal is only created with Friends.other and never befriended. That is deliberate, since the point is that merely being connected does not get you other people's messages.

Each hearsNothing call adds one second. That means one second in the first test, one in the second and three in the new one. The suite already waits on real sockets and on polling loops of up to ten seconds, so this is modest. I put the first silence check on Hal before polling for the notice. The notice helper idles the main looper on every try and returns the first matching notice it finds, so an extra second before it does no harm.

No existing check is loosened. The receipt assertion in message(), the notice matching on tickerText, and the history and unread assertions all stay. The only changes to existing behaviour are the named constant in place of the literal 10000, which has the same value, and the extra silence checks. The header comment gains a mention of the silence helper and says that my reply reaches his socket once and no other user's, so it stays true. The new code needs java.net.SocketTimeoutException, which means one new import beside java.net.Socket.

@@ -1,10 +1,11 @@
 /*
  * Tests the friend chat against a live chat server. OtherApp plays another user's app over a raw
  * socket, sending one JSON object per line and reading the replies, while notice polls the main
- * looper until the chat notification names the sender. The tests check that a friend's message is
- * stored, notified and opens the chat, and that my reply reaches his socket. They also check that
- * in an open chat only that friend's messages append, and that after a user switch messages go to
- * the new user.
+ * looper until the chat notification names the sender, and hearsNothing checks that a socket stays
+ * silent for a while. The tests check that a friend's message is stored, notified and opens the
+ * chat, and that my reply reaches his socket once and no other user's. They also check that in an
+ * open chat only that friend's messages append, and that after a user switch messages go to the
+ * new user.
  */
 package com.melrenia.wearheart.friend;
 
@@ -36,11 +37,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActivityTest {
+
+    /** How long a socket read waits before the test fails, in milliseconds. */
+    static final int WAIT = 10000;
 
     /** Another user's app on the chat server: a plain socket speaking ChatService's lines. */
     static class OtherApp implements AutoCloseable {
@@ -55,8 +60,8 @@
             // set before an OtherApp is made.
             String[] chat = System.getProperty("wearheart.chat").split(":");
             socket = new Socket(chat[0], Integer.parseInt(chat[1]));
-            // A 10 s read timeout makes a missing reply fail the test instead of blocking it.
-            socket.setSoTimeout(10000);
+            // A read timeout of WAIT (10 s) makes a missing reply fail the test instead of blocking it.
+            socket.setSoTimeout(WAIT);
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // The first line sent is rM with this uid, before any sM.
@@ -81,6 +86,24 @@
 
         JSONObject received() throws Exception {
             return new JSONObject(in.readLine());
+        }
+
+        /**
+         * Checks that no line reaches this socket for the given time. A line, or the server closing
+         * the socket, fails the test; the usual WAIT timeout is set again afterwards.
+         */
+        void hearsNothing(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException silence) {
+                // Nothing came in time, which is what was wanted.
+                return;
+            } finally {
+                socket.setSoTimeout(WAIT);
+            }
+            throw new AssertionError(uid + (line == null ? " was disconnected" : " received " + line));
         }
 
         @Override
@@ -133,6 +156,8 @@
             JSONObject reply = bobsApp.received();
             assertEquals(me, reply.getString("c_from"));
             assertEquals("Yes, at 8", reply.getString("c_message"));
+            // The reply is delivered once: nothing else follows it on Bob's socket.
+            bobsApp.hearsNothing(1000);
 
             // the conversation comes back from the phone's store when the chat is opened again
             ListView history = AppStart.open(chat.getIntent()).findViewById(R.id.lv_chat);
@@ -158,6 +183,8 @@
             bobsApp.message(me, "Ben", "At 8?");
             // Carl's message arrives while Ben's chat is open.
             carlsApp.message(me, "Carl", "Lunch?");
+            // Carl's message is for me alone: none of it reaches Ben's socket.
+            bobsApp.hearsNothing(1000);
             AppStart.settle();
             assertEquals(2, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
             // Carl's message only raises the unread count on the back label to (1), while the list
@@ -192,4 +219,33 @@
             assertEquals("Hi Dora", new ChatDao(home).findRecentChatsWith(eve).get(0).c_message);
         }
     }
+
+    @Test
+    public void aMessageAndMyReplyReachOnlyTheUsersTheyAreFor() throws Exception {
+        String gus = Friends.other("13900001607", "Gus", 1000);
+        // Hal is connected throughout but is neither a friend nor part of the conversation.
+        String hal = Friends.other("13900001608", "Hal", 1000);
+        HomeActivity home = Friends.me("13900001014", 3100);
+        String me = Friends.uid(home);
+        Friends.befriend(gus, me);
+
+        try (OtherApp gusApp = new OtherApp(gus); OtherApp halsApp = new OtherApp(hal)) {
+            gusApp.message(me, "Gus", "Coffee?");
+            // Gus's message is for me alone: Hal hears nothing, and Gus gets no echo past his receipt.
+            halsApp.hearsNothing(1000);
+            gusApp.hearsNothing(1000);
+            notice(home, "Gus").contentIntent.send();
+            Activity chat = Friends.next(home);
+            AppStart.show(chat, 14);
+
+            ((EditText) chat.findViewById(R.id.et_content)).setText("Sure, at 10");
+            chat.findViewById(R.id.btn_send_msg).performClick();
+            AppStart.settle();
+            JSONObject reply = gusApp.received();
+            assertEquals(me, reply.getString("c_from"));
+            assertEquals("Sure, at 10", reply.getString("c_message"));
+            // My reply goes to Gus only: Hal, connected all along, hears nothing of it.
+            halsApp.hearsNothing(1000);
+        }
+    }
 }
